The success path of the document and scheme statistics collector is hard to follow and hard to extend. It unwraps the same response payload several times, keeps a shared counter that has to be reset between the two totals, and repeats a "store only if positive" rule for each total with its own copy of the key. Adding another cached total would mean copying that block again. Please restructure this path so each total is stored by one shared rule, with the payload read once. The stored keys and values must not change.

When the resource status maps to case 1 and the data is non-null, the success branch in `emit` does the same job twice. It casts `resource.getData()` to `InternalApiResponse`, pulls out the `DocumentSchemeStatData`, and copies the scheme into a local `count` that starts at 0. If `count > 0`, it unwraps the payload again, calls `Intrinsics.checkNotNull` on it, casts again, and writes `String.valueOf(getScheme())` under `"pref_total_schemes_stats"`. For the document total it reassigns `response` from a third unwrap, resets `count` to 0, and repeats the same steps for `getDocument()` under `"pref_total_document_stats"`.

The rule is simple: a positive total is written as its decimal string, and anything else (zero, negative, null total, null payload) leaves the earlier stored value alone. The code hides that rule. The reset of `count` is there only because one variable serves two totals. The comment before the document section exists to explain that reset. The second and fourth unwraps with `checkNotNull` guard against a null that the `count > 0` check has already ruled out, because `count` can only be positive when `response` was non-null. A third total would need another copy of about fifteen lines, where it would be easy to forget the reset or paste the wrong key.

I want the rule stated once. I'll add a private helper that takes a preference key and an `Integer` total, and writes `String.valueOf(total)` through the view model's `setStringSharedPref` only when the total is non-null and greater than zero. The success branch then unwraps `resource.getData()` once into an `InternalApiResponse` and reads `DocumentSchemeStatData` from it once. If that is non-null, it calls the helper for the scheme total and then for the document total. The two key strings move into private constants with the same values, so the helper's callers name each key in one place.

I considered keeping the two inline blocks and just dropping the redundant unwraps. That would shorten the code but keep the shared `count` and the duplicated condition, which are the real hazards. I also considered a small table of key and getter pairs looped over. With only two totals that is more machinery than the problem needs, and a getter reference would need an interface the file does not have. A helper with two plain calls keeps it readable and makes adding a third total a one-line change.

The stored output has to stay exactly the same, because other screens probably read these preferences back as strings. Today, for a positive scheme the value written is `String.valueOf` of the `Integer` returned by `getScheme()`, which is its decimal text. The helper calls `String.valueOf` on the same `Integer`, so a scheme of 42 still stores `"42"` and a document count of 7 still stores `"7"`. The keys keep their current strings, now held in `PREF_TOTAL_SCHEMES` and `PREF_TOTAL_DOCUMENTS`. The write still goes through a `BaseViewModel` reference to `this.viewModel`, just as the current code assigns it.

Take a payload with scheme 42 and document 0. Today the scheme branch writes `"42"`, `count` is reset to 0, the document value is copied in as 0, and `count > 0` fails, so nothing is written for documents. With the helper, the first call sees 42 and writes `"42"`. The second sees 0 and returns without writing, so the earlier document total stays. Now take a response whose inner data is null. Today `response` is null both times, `count` stays 0, and neither write happens. With the new lines, the `response != null` check skips both helper calls. The outcome is the same.

A null scheme with a positive document works the same in both versions. Today the null scheme leaves `count` at 0 and skips the write, then the document is judged alone and written. The helper returns early on the null scheme and writes the document, and neither call affects the other. A negative total such as -1 fails `total > 0` and is not written, matching the current `count > 0` test on an unboxed value.

Error handling does not change. The whole block stays inside the existing `try`, so a `ClassCastException` from an unexpected payload type, or any exception from `setStringSharedPref`, is still passed to `ExceptionUtils.printException` and swallowed. The order is also the same: the scheme is written before the document. If the scheme write throws, the document write is skipped, exactly as now, since the current code also has both writes in the same `try`. The method still returns `Unit.INSTANCE` for every status, and the default branch of the switch is untouched, so the collector built in the dashboard flow behaves as it does today.

Because the two `checkNotNull` calls go away, nothing in the file uses `Intrinsics` any more, so I'll drop its import. `BaseViewModel` is still needed inside the helper, so that import stays. The constructor and the public `viewModel` field keep their signatures. The only caller I know of builds the collector with a view model and passes it to `collectAsResources`, and it does not depend on anything inside the success branch. The explanatory comments about the counter reset no longer describe anything, so I'll replace them with one short comment on the unwrapped payload. The examples will move next to the helper calls, and the helper gets its own note about what is skipped.

A test should use a fake view model that records `setStringSharedPref` calls and feed successful resources through `emit`. It should check that scheme 42 and document 7 produce exactly two writes, `"42"` and `"7"`, under the two existing keys and in that order. It should check that zero, negative and null totals produce no write for that key while the other total is still written. It should also check that a null inner payload and a non-success status produce no writes at all, and that `emit` returns `Unit.INSTANCE` in every case.

@@ -17,11 +17,14 @@
 import app.ui.ExceptionUtils;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.flow.FlowCollector;
 
 public final class DocumentStatsCollector implements FlowCollector {
    public final MyUmangDashboardFragmentViewModel viewModel;
+
+   // Shared preference keys under which the last positive totals are cached.
+   private static final String PREF_TOTAL_SCHEMES = "pref_total_schemes_stats";
+   private static final String PREF_TOTAL_DOCUMENTS = "pref_total_document_stats";
 
    public DocumentStatsCollector(MyUmangDashboardFragmentViewModel viewModel) {
       this.viewModel = viewModel;
@@ -40,41 +43,14 @@
       case 1:
          if (resource.getData() != null) {
             try {
-               // Starts at 0, so a null payload or a null scheme counts as nothing to store.
-               int count = 0;
-               DocumentSchemeStatData response = (DocumentSchemeStatData)((InternalApiResponse)resource.getData()).getData();
+               // The payload is unwrapped once; a null payload leaves both stored totals in place.
+               InternalApiResponse apiResponse = (InternalApiResponse)resource.getData();
+               DocumentSchemeStatData response = (DocumentSchemeStatData)apiResponse.getData();
                if (response != null) {
-                  Integer scheme = response.getScheme();
-                  if (scheme != null) {
-                     count = scheme;
-                  }
-               }
-
-               BaseViewModel baseViewModel = this.viewModel;
-               // Example: a scheme of 42 stores "42", while a scheme of 0 or -1 stores nothing.
-               if (count > 0) {
-                  Object data = ((InternalApiResponse)resource.getData()).getData();
-                  Intrinsics.checkNotNull(data);
-                  baseViewModel.setStringSharedPref("pref_total_schemes_stats", String.valueOf(((DocumentSchemeStatData)data).getScheme()));
-               }
-
-               // The payload is fetched again and the count is reset to 0, so the document total
-               // is judged apart from the scheme total.
-               response = (DocumentSchemeStatData)((InternalApiResponse)resource.getData()).getData();
-               count = 0;
-               if (response != null) {
-                  Integer document = response.getDocument();
-                  if (document != null) {
-                     count = document;
-                  }
-               }
-
-               // The same rule applies here: a document count of 7 stores "7", and a non-positive
-               // count skips the write.
-               if (count > 0) {
-                  Object data = ((InternalApiResponse)resource.getData()).getData();
-                  Intrinsics.checkNotNull(data);
-                  baseViewModel.setStringSharedPref("pref_total_document_stats", String.valueOf(((DocumentSchemeStatData)data).getDocument()));
+                  // Each total is judged on its own. Example: a scheme of 42 stores "42", while a
+                  // scheme of 0 or -1 stores nothing; a document count of 7 stores "7".
+                  this.storePositiveTotal(PREF_TOTAL_SCHEMES, response.getScheme());
+                  this.storePositiveTotal(PREF_TOTAL_DOCUMENTS, response.getDocument());
                }
             } catch (Exception e) {
                ExceptionUtils.printException(e);
@@ -87,4 +63,13 @@
 
       return Unit.INSTANCE;
    }
+
+   // Writes a total only when it is positive, so a zero, a negative or a missing value keeps the
+   // earlier stored total in place.
+   private void storePositiveTotal(String key, Integer total) {
+      if (total != null && total > 0) {
+         BaseViewModel baseViewModel = this.viewModel;
+         baseViewModel.setStringSharedPref(key, String.valueOf(total));
+      }
+   }
 }
